When the panel answers a catalogue refresh with something other than a list, such as the object it sends for a refused account, `fetchCatalog` returns an empty catalogue as if the provider had no movies or series. It should fail instead, as the live and category lists already do, so a caller can keep what it has.

Answers that are not JSON at all, and an account answer that is not an object, currently surface as raw parser or cast exceptions. Both should raise `IllegalStateException` with short messages in the existing style. The `not_a_list` text must stay, and genuinely empty lists must still work.

The code treats the same bad answer in two ways. `list` checks that the element is a `JsonArray` and throws `not_a_list` otherwise, with a comment explaining that a refused account must be an error so the caller keeps what it has. `fetchCatalog` goes through `posters` and `categories`, and both of those replace anything that is not an array with `JsonArray(emptyList())`. The rule is written down once and then not followed for movies and series.

The effect shows with the very answer the comment quotes. If the panel sends `{"user_info":{"auth":0}}` to all four catalogue calls, `fetchCatalog` today returns a `SourceCatalog` holding four empty lists, and nothing tells the caller that this was a refusal. Whoever receives it probably stores it over the previous catalogue, which would empty the library. With the check applied, the first call, `get_vod_streams`, throws `IllegalStateException("not_a_list")` and no catalogue is built.

I want the check in one place, at the point where an action's answer is fetched, so that `list` and `fetchCatalog` share it. `posters` and `categories` can then take a `JsonArray` and lose their fallback, and the type itself stops a later caller from passing an unchecked element. Throwing separately inside each of the two mappers would also work, but it would leave three copies of one rule, and that is how they drifted apart. The comment about refused accounts moves with the check, since it now speaks for the catalogue as well.

The second gap is text that does not parse. A web page sent in place of JSON, say `<!DOCTYPE html>`, makes `parseToJsonElement` throw a `SerializationException` whose message is about tokens and offsets. That is little use to anyone deciding what to show. I wrap it as `IllegalStateException("not_json", e)`, which matches the short code style of `not_a_list`, and the parser's exception stays as the cause so the detail remains available for debugging. I catch only `SerializationException`, so failures of the request itself pass through untouched.

`fetchAccountInfo` has its own version of the problem. It parses directly and then casts with `as JsonObject`, so an answer of `[]` ends in a `ClassCastException`. It should use the same parsing step and throw `not_an_object` when the root is something else. This matters because `SourceSaveTask` calls it and reads `userInfo` from the result, probably to check an account the user has just typed in, where a wrong server address is a likely mistake. An object that lacks `user_info` or `server_info` still falls back to the default values, because those lines stay as they are.

The strictness has a cost. A panel that serves movies properly but answers `get_series` with an object will now fail the whole catalogue, where today the movies would come through with an empty series list. I accept that, because from the answer alone I cannot tell an unsupported action from a refusal, and a half-empty catalogue is as misleading as an empty one. A provider with no series that sends `[]` is unaffected: that is a `JsonArray`, and it maps to an empty list as before. Items inside an array that are not objects are still skipped one by one.

The changed exception type reaches everything built on `action`, which probably includes the detail and guide calls. `epgArchive` is called inside `runCatching`, so it makes no difference there. It still has to be checked that no caller catches `SerializationException` or `IllegalArgumentException` by name around the others.

Tests should pin a refused answer to `fetchCatalog` throwing `not_a_list`, both when it comes first and when only `get_series_categories` returns it. Four `[]` answers should still give an empty catalogue. For `fetchAccountInfo`, `[]` should give `not_an_object`, and `<!DOCTYPE html>` should give `not_json` with a non-null cause. A `{}` answer should still return the default details.

@@ -5,6 +5,7 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
@@ -32,16 +33,25 @@
     }
 
     private fun action(action: String, force: Boolean = false): JsonElement =
-        appJson.parseToJsonElement(get(account.apiUrl(action), force))
+        parse(get(account.apiUrl(action), force))
+
+    // An answer that is not JSON, such as a web page or an empty body, gets a short error of its own; the parser's
+    // exception stays as the cause.
+    private fun parse(text: String): JsonElement =
+        try {
+            appJson.parseToJsonElement(text)
+        } catch (e: SerializationException) {
+            throw IllegalStateException("not_json", e)
+        }
+
+    // A refused account ({"user_info":{"auth":0}}) or any other answer that is not a list is an error, so the
+    // caller keeps what it has.
+    private fun array(action: String, force: Boolean = false): JsonArray =
+        action(action, force) as? JsonArray ?: throw IllegalStateException("not_a_list")
 
     @Suppress("UNCHECKED_CAST")
-    private fun <T> list(action: String, serializer: KSerializer<*>): List<T> {
-        val element = action(action)
-        // A refused account ({"user_info":{"auth":0}}) or any other answer that is not a list is an error, so the
-        // caller keeps what it has.
-        if (element !is JsonArray) throw IllegalStateException("not_a_list")
-        return appJson.decodeFromJsonElement(ListSerializer(serializer as KSerializer<T>), element)
-    }
+    private fun <T> list(action: String, serializer: KSerializer<*>): List<T> =
+        appJson.decodeFromJsonElement(ListSerializer(serializer as KSerializer<T>), array(action))
 
     fun fetchLiveCategories(): List<XtCategory> = list("get_live_categories", XtCategory.`$serializer`.INSTANCE)
 
@@ -53,7 +63,7 @@
 
     @Suppress("UNCHECKED_CAST")
     fun fetchAccountInfo(): XtAccountInfo {
-        val root = appJson.parseToJsonElement(get(account.apiUrl(null))) as JsonObject
+        val root = parse(get(account.apiUrl(null))) as? JsonObject ?: throw IllegalStateException("not_an_object")
         val user = root["user_info"]?.let { appJson.decodeFromJsonElement(XtUserDetails.serializer(), it) }
         val server = root["server_info"]?.let {
             appJson.decodeFromJsonElement(XtServerInfo.`$serializer`.INSTANCE, it) as XtServerInfo
@@ -61,22 +71,25 @@
         return XtAccountInfo(user ?: XtUserDetails(), server ?: XtServerInfo())
     }
 
-    /** Movies, series and both category lists; force skips any HTTP cache. */
+    /**
+     * Movies, series and both category lists; force skips any HTTP cache. Throws if any of the four answers is not a
+     * list, so a refused account is never taken for an empty catalog.
+     */
     fun fetchCatalog(force: Boolean): SourceCatalog = SourceCatalog(
-        posters(action("get_vod_streams", force), MediaKind.MOVIES),
-        posters(action("get_series", force), MediaKind.SERIES),
-        categories(action("get_vod_categories", force)),
-        categories(action("get_series_categories", force)),
+        posters(array("get_vod_streams", force), MediaKind.MOVIES),
+        posters(array("get_series", force), MediaKind.SERIES),
+        categories(array("get_vod_categories", force)),
+        categories(array("get_series_categories", force)),
     )
 
-    private fun categories(element: JsonElement): List<Pair<String, String>> =
-        (element as? JsonArray ?: JsonArray(emptyList())).mapNotNull { item ->
+    private fun categories(items: JsonArray): List<Pair<String, String>> =
+        items.mapNotNull { item ->
             val obj = item as? JsonObject ?: return@mapNotNull null
             jsonString(obj, "category_id") to TitleParser.cleanTitle(jsonString(obj, "category_name"))
         }
 
-    private fun posters(element: JsonElement, kind: MediaKind): List<Poster> =
-        (element as? JsonArray ?: JsonArray(emptyList())).mapNotNull { item ->
+    private fun posters(items: JsonArray, kind: MediaKind): List<Poster> =
+        items.mapNotNull { item ->
             val obj = item as? JsonObject ?: return@mapNotNull null
             val movie = kind == MediaKind.MOVIES
             val id = jsonString(obj, if (movie) "stream_id" else "series_id").toIntOrNull() ?: return@mapNotNull null
